Every request that passes through RequestIdInterceptor gets a freshly generated random UUID and the system clock's time, and nothing can influence either value. A program that already has an id for an operation cannot send it, so its own records cannot be matched with the request, and a test cannot predict either header value. Let whoever constructs the interceptor optionally supply the id and the time for each request. If no id is available for a request, a random UUID should still be sent. Passing a null supplier should fail at construction. Constructing the interceptor without arguments must behave as it does today.

At present intercept decides both header values itself. It calls UUID.randomUUID().toString() for the id and String.valueOf(System.currentTimeMillis()) for the time, and the class has no constructor parameters through which anyone could say otherwise. That suits a caller that only wants requests to be distinguishable. It does not help one that already tracks an operation under its own id, because the id that goes out is created inside the method and never handed back. The only way to learn it is to read it off the built request afterwards.

The same two calls make the class awkward to test. An assertion on the id can only check that it looks like a UUID, and an assertion on the time can only check a range. Both problems have one cause: the values come from fixed static calls. So one option that covers both values is enough, and I don't need separate mechanisms for correlation and for testing.

I want a small nested interface, ValueSource, with requestId() and timestampMillis(), passed to a new constructor. Fixed strings in the constructor would be simpler, but one interceptor handles many requests, and a fixed id would give them all the same value. The standard functional interfaces would also work as two separate parameters, but a named interface states what each value means and gives me a place to document the units and the meaning of null. It also keeps the pair together, which fits a class that always sends both.

Letting requestId() return null matters for real use. A program may have an operation id for some requests and none for others, and it shouldn't have to write its own UUID generation for the second group. So null means that the interceptor generates a random UUID, as it does now. The default source can then simply return null for the id and System.currentTimeMillis() for the time, which leaves UUID generation in a single place. The time is a primitive long, so there is no matching "no value" case, and a source that only cares about ids has to return the system time itself. I find that acceptable for a single line of code.

Take a source that returns "order-42" and 1234. Today there is no way to provide it, and the request carries some random UUID and whatever the clock says. With the new lines the id header value is "order-42" and the time value is "1234", since String.valueOf still does the conversion to decimal text. If the same source returns null for the next request, that request gets a new random UUID while the time still comes from the source.

Existing construction has to keep working. The class currently relies on the implicit public no-argument constructor, and declaring any other constructor would remove it, so I have to write it out explicitly and have it delegate to the default source. With that, a plain new RequestIdInterceptor() still sends a random UUID and the current system time. A null source would otherwise only surface as a failure on the first request, well away from the mistake, so the new constructor rejects it straight away with a NullPointerException.

Two edge cases belong to the supplier. The source is asked once for each value on every call to intercept, and a single interceptor probably serves requests on several threads, so the interface comment asks for implementations that are safe under concurrent calls. I also pass a non-null id on as it is, including an empty one. Whether addHeader accepts every character in a custom id still has to be checked, but I don't want to rewrite an id silently, because that would defeat the purpose of matching it. A runtime exception from the source propagates out of intercept before the chain proceeds.

The local variable called uuid should become requestId, since it may no longer hold a UUID, and the opening comment has to describe the default and the option. A test should pin down a supplied id and time arriving unchanged, a null id yielding distinct parseable UUIDs on two passes, the no-argument constructor giving a UUID and a time between two clock readings, and a null source failing at construction.

@@ -1,6 +1,7 @@
 /*
- * Adds two headers to each outgoing request before passing it down the chain: one holding a fresh
- * random UUID and one holding the current time in milliseconds. It builds a new request from
+ * Adds two headers to each outgoing request before passing it down the chain: one holding a
+ * request id and one holding a time in milliseconds. By default the id is a fresh random UUID and
+ * the time is the system clock; a ValueSource can replace both. It builds a new request from
  * chain.exchange through Request2.RequestBuilder, adds both headers, then returns whatever
  * chain.proceed returns. Both header names are assembled at runtime through char arithmetic and
  * interned.
@@ -11,13 +12,51 @@
 import java.util.UUID;
 
 public final class RequestIdInterceptor implements ContextMarker {
+    // Supplies the two header values. One instance serves every request that passes through the
+    // interceptor, so it must be safe to call from several threads.
+    public interface ValueSource {
+        // The id for the request being sent, or null to have a random UUID generated for it.
+        String requestId();
+
+        // The time for the request being sent, in epoch milliseconds.
+        long timestampMillis();
+    }
+
+    private static final ValueSource DEFAULT_SOURCE = new ValueSource() {
+        @Override
+        public String requestId() {
+            return null;
+        }
+
+        @Override
+        public long timestampMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ValueSource source;
+
+    public RequestIdInterceptor() {
+        this(DEFAULT_SOURCE);
+    }
+
+    public RequestIdInterceptor(ValueSource source) {
+        if (source == null) {
+            throw new NullPointerException("source == null");
+        }
+        this.source = source;
+    }
+
     @Override
     public final Response intercept(InterceptorChain chain) throws IOException {
         Request2 request = chain.exchange;
         Request2.RequestBuilder builder = new Request2.RequestBuilder(request);
-        // A new UUID is generated on every call, so each pass through this interceptor sends a
-        // different id.
-        String uuid = UUID.randomUUID().toString();
+        // The source is asked on every call. When it has no id, a new UUID is generated, so each
+        // such pass through this interceptor sends a different id.
+        String requestId = source.requestId();
+        if (requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
         // The id header name is nineteen chars; each char derives from a seed or an earlier char,
         // so the order of assignments matters.
         char[] idHeaderChars = new char[19];
@@ -40,9 +79,9 @@
         idHeaderChars[11] = (char) (idHeaderChars[14] ^ 29);
         idHeaderChars[15] = (char) (idHeaderChars[12] ^ 27);
         idHeaderChars[2] = (char) (idHeaderChars[0] ^ 13);
-        builder.addHeader(new String(idHeaderChars).intern(), uuid);
+        builder.addHeader(new String(idHeaderChars).intern(), requestId);
         // Epoch milliseconds as decimal text; for example, a value of 1234 becomes "1234".
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(source.timestampMillis());
         // The timestamp header name is eighteen chars, built the same way as the id header name.
         char[] timeHeaderChars = new char[18];
         timeHeaderChars[0] = (char) (39615 ^ 39623);
